DispatchRunnable picks its action from a bare number, and its two payload values are untyped. A job with swapped or wrong values therefore compiles and only throws when it runs, far from the code that built it. Half of the numbers lead to methods that do nothing, which hides the ones that matter.

Give the acting kinds readable names. Let callers build the toast job and the attachment row job with types that the compiler checks. Clear out the empty actions and whatever serves only them. Existing numeric construction must keep compiling and behaving as today, and kinds without an action must still do nothing.

DispatchRunnable stores an Int called kind and two values of type Any?, and run() uses kind to choose a private method. Nothing connects the number to the types of the two values until a cast inside the chosen action executes. The class comment says so openly: a mismatched pair fails with ClassCastException only when run, not when built.

That delay is the real cost. Kind 10 casts target to Pair and argument to FragmentActivity. The upload code builds that job and hands it to runOnUiThread, so a mistake would appear in a stack trace that starts at run(), and the place that chose the values might no longer be on the stack. The compiler could have reported the same mistake at the construction site, if the construction had typed parameters.

The second problem is that the numbers explain nothing and many of them are empty. The when in run() has branches for 0 to 11 plus an else. Kinds 0, 1, 6, 7 and 9 and the else branch each call a method whose body is only a comment saying that it does nothing here. A reader has to open six methods to learn that six branches have no effect, and only then can see that 2, 3, 4, 5, 8, 10 and 11 are the ones that act.

I want to solve both problems together, because they are one problem: it is hard to see which jobs exist and what each one needs. The acting kinds get named constants in a companion object, run() matches on those names, and everything else falls into a single else branch that yields Unit. The constants keep their present values, so KIND_TOAST is 10 and KIND_ATTACHMENT_CHANGED is 11.

For the typed construction I add two companion functions, toast and attachmentChanged. I limit them to these two because they are the jobs that the application itself builds: the history code passes kind 11 and the upload code passes kind 10. The other acting kinds take library types such as SurfaceProcessorWithExecutor and RearDisplaySessionImpl. Putting library implementation types into public signatures would add surface that no application code is known to want, so those kinds get a name only.

One alternative is to check the types in the constructor and throw there. That would move the failure closer to its cause, but it is still a runtime failure, and it would change when an exception appears for code that constructs a job and never runs it. Another alternative is a sealed hierarchy with one subclass per action. That would be tidy, but the constructor that takes an Int and two Any? values is in use and kind, target and argument are public fields, so the old shape would have to survive beside the new one. Functions that delegate to the existing constructor give the compile-time check with much less machinery.

The toast function takes a Pair<Boolean, CharSequence> and a FragmentActivity, in the same order as target and argument today. I keep the pair instead of flattening it, because the action still unpacks a pair and a caller that already has one can pass it straight through. The flag inside the pair does not influence the toast, and the function's comment says so. The type parameters matter here, because the cast in the action is to Pair<*, *> and cannot check the component types.

Take a swapped toast job as an example. Today DispatchRunnable(10, activity, pair) compiles, and run() reaches runToastPair, where target as Pair<*, *> throws ClassCastException because target is the activity. With the new function, DispatchRunnable.toast(activity, pair) does not compile at all. The correct order, DispatchRunnable.toast(pair, activity), produces an object with kind 10, target pair and argument activity, which is exactly what the numeric call produces.

Now take a kind without an action, such as DispatchRunnable(6, "a", "b"). Today run() calls runSettableForeground, which ignores both strings and returns. Afterwards 6 matches no constant, the else branch yields Unit, and run() returns without touching either value. The same holds for -1 and for 12, which today go through the else branch to runFinishSource, also an empty method. No cast happens on any of these paths before or after, so no exception can appear or vanish.

The retired numbers deserve a warning. If someone later gave 6 a new meaning, any remaining code that still passes 6 would silently start doing something. The comment above the constants therefore states that 0, 1, 6, 7 and 9 never had an effect and should stay unused. I do not define constants for them, since a name would suggest that building such a job is useful.

The imports for FragmentStrictMode, Violation, WorkForegroundRunnable, SettableFuture, TaskCompletionSource and N_2 belong to the subjects of the empty methods and are not needed by any action that does something. They go together with those methods, and nothing else in this file refers to them. The @Suppress("UNCHECKED_CAST") on runAppended also goes, because it annotates a method that contains no cast.

In run() itself I keep the casts for kinds 2, 3 and 4 where they are, with target cast before argument. A bad pair built through the constructor therefore still fails with the same exception at the same moment. The class comment stays true for the constructor, but it needs two more sentences: one that points to the typed functions and one that says a kind without a constant does nothing.

One edge case remains as it is. The attachment action calls notifyItemChanged with the result of indexOf, and indexOf gives -1 when the attachment is not in the list. The typed function cannot prevent that, because the lookup happens when the job runs and the list may have changed by then. I state the requirement in the comment of attachmentChanged and leave the behaviour alone, because guarding it would be a separate decision.

A test should pin down the mapping. It should check that toast gives kind 10 with the pair as target and the activity as argument, and that attachmentChanged gives kind 11 with the fragment as target and the attachment as argument. A second test should run jobs with kinds -1, 0, 1, 6, 7, 9 and 12 and arbitrary values and expect no exception. A third should build a kind 10 job with swapped values through the constructor, and check that construction succeeds and run() throws ClassCastException. The two existing callers need no change, although moving them to the typed functions would be a sensible follow-up once the static types of what they pass have been checked.

@@ -8,21 +8,17 @@
 import androidx.camera.core.processing.SurfaceProcessorWithExecutor
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.strictmode.FragmentStrictMode
-import androidx.fragment.app.strictmode.Violation
 import androidx.window.area.RearDisplaySessionImpl
 import androidx.window.area.WindowAreaControllerImpl
 import androidx.window.area.WindowAreaSession
-import androidx.work.impl.utils.WorkForegroundRunnable
-import androidx.work.impl.utils.futures.SettableFuture
 import app.ticket.attachments.AttachmentsFragment
 import com.cytatec.handoff.models.ticket.FileAttachment
-import com.google.android.gms.tasks.TaskCompletionSource
-import g4.N_2
 
 /**
  * Runs one action chosen by kind. Each action casts target and argument to the types it expects,
  * so a mismatched pair fails with ClassCastException only when run, not when built.
+ * The companion's toast and attachmentChanged take the expected types instead, so the compiler
+ * rejects a mismatch. A kind without a KIND_ constant does nothing when run.
  */
 class DispatchRunnable(
     @JvmField val kind: Int,
@@ -31,41 +27,24 @@
 ) : Runnable {
 
     override fun run() {
-        // Any other kind, negatives included, runs runFinishSource.
         when (kind) {
-            0 -> runAppended(target, argument)
-            1 -> runCompleter(target, argument)
-            2 -> runCompleterPair(target as Camera2CameraControl, argument as CallbackToFutureAdapter.Completer<*>)
-            3 -> runTakeComplete(target as TakePictureRequest, argument as ImageProxy)
-            4 -> {
+            KIND_CAMERA_CONTROL ->
+                runCompleterPair(target as Camera2CameraControl, argument as CallbackToFutureAdapter.Completer<*>)
+            KIND_TAKE_PICTURE -> runTakeComplete(target as TakePictureRequest, argument as ImageProxy)
+            KIND_SURFACE_OUTPUT -> {
                 val p = target as SurfaceProcessorWithExecutor
                 SurfaceProcessorWithExecutor.a(p, argument as SurfaceOutput)
             }
 
-            5 -> runRearDisplayDeviceConsumer(target, argument)
-            6 -> runSettableForeground(target, argument)
-            7 -> runChangesConsumer(target, argument)
-            8 -> runFailureShim(target, argument)
-            9 -> runStrictModeCard(target, argument)
-            10 -> runToastPair(target, argument)
-            11 -> runAttachmentsUpdate(target, argument)
-            else -> runFinishSource(target, argument)
+            KIND_REAR_DISPLAY -> runRearDisplayDeviceConsumer(target, argument)
+            KIND_FAILURE -> runFailureShim(target, argument)
+            KIND_TOAST -> runToastPair(target, argument)
+            KIND_ATTACHMENT_CHANGED -> runAttachmentsUpdate(target, argument)
+            // Any other kind, negatives included, has no action.
+            else -> Unit
         }
     }
 
-
-    // kind 0
-    @Suppress("UNCHECKED_CAST")
-    private fun runAppended(target: Any?, argument: Any?) {
-        // Copied branch of Firebase components' lazy set (package-private, no public API); no job
-        // reaches it, so it does nothing here.
-    }
-
-    // kind 1
-    private fun runCompleter(target: Any?, argument: Any?) {
-        // Copied branch of Firebase's scheduled-future completer (package-private in
-        // firebase-common, no public API); no job reaches it, so it does nothing here.
-    }
 
     // kind 3
     private fun runTakeComplete(target: TakePictureRequest, argument: ImageProxy) {
@@ -79,12 +58,6 @@
         WindowAreaControllerImpl.RearDisplaySessionConsumer.a(consumer, session)
     }
 
-    // kind 6
-    private fun runSettableForeground(target: Any?, argument: Any?) {
-        // WorkManager's WorkForegroundRunnable lambda works on the runnable's private worker (no
-        // public API); this copied branch, which no job reaches, does nothing here.
-    }
-
     // kind 8
     private fun runFailureShim(target: Any?, argument: Any?) {
         val l = target as e4.c_2.a_2
@@ -92,21 +65,9 @@
     }
 
 
-    // kind 9
-    private fun runStrictModeCard(target: Any?, argument: Any?) {
-        // FragmentStrictMode hands the violation to the policy's listener, which is internal to
-        // the fragment library; this copied branch, which no job reaches, does nothing here.
-    }
-
     // kind 2
     private fun runCompleterPair(target: Camera2CameraControl, argument: CallbackToFutureAdapter.Completer<*>) {
         Camera2CameraControl.d(target, argument)
-    }
-
-    // kind 7
-    private fun runChangesConsumer(target: Any?, argument: Any?) {
-        // Copied library branch (a changes consumer of library internals) that no job reaches; no
-        // public API does it, so it does nothing here.
     }
 
     // kind 10
@@ -132,9 +93,26 @@
         adapter.notifyItemChanged(adapter.attachments.indexOf(att))
     }
 
-    // fallback default
-    private fun runFinishSource(target: Any?, argument: Any?) {
-        // Copied library branch (a library task run for a completion source) that no job
-        // reaches; its callable is a library internal with no public API, so it does nothing here.
+    companion object {
+        // The kinds that act. 0, 1, 6, 7 and 9 never had an effect; leave them unused, so that a
+        // job still built with one of them keeps doing nothing.
+        const val KIND_CAMERA_CONTROL = 2
+        const val KIND_TAKE_PICTURE = 3
+        const val KIND_SURFACE_OUTPUT = 4
+        const val KIND_REAR_DISPLAY = 5
+        const val KIND_FAILURE = 8
+        const val KIND_TOAST = 10
+        const val KIND_ATTACHMENT_CHANGED = 11
+
+        /** Shows the second value of the pair as a short toast; the first does not change it. */
+        fun toast(showWithRes: Pair<Boolean, CharSequence>, context: FragmentActivity): DispatchRunnable =
+            DispatchRunnable(KIND_TOAST, showWithRes, context)
+
+        /**
+         * Refreshes the row of att in the fragment's list. The row is looked up with equals() when
+         * the job runs, so att must match an entry of the list by then.
+         */
+        fun attachmentChanged(fragment: AttachmentsFragment, att: FileAttachment): DispatchRunnable =
+            DispatchRunnable(KIND_ATTACHMENT_CHANGED, fragment, att)
     }
 }
